The phrase paging in the evaluation screen is fragile. The page count is a bare 4, and it only works because the page-to-phrase lookup happens to have exactly four hand-written cases. Each arrow separately repeats the same icon, listener and clamping rules. The screen also forgets which page the user was on whenever the activity is recreated, for example on rotation, and drops back to page 1. The page count should follow from the phrase sets themselves. The arrows, page number and chips should always agree, and the current page should survive recreation.

Today the pager state is spread over three places that all have to agree. initView writes the page number and sets the back arrow to the home icon, guarded by a currentPage == 1 check that can never be false at that point. It then attaches the next listener unconditionally, trusting a comment that says maxPage is 4. The next and last cases in onClick each repeat their own copy of the end-of-range rules, and the two copies are mirror images. showEvaluateTag maps page numbers to string arrays with four near-identical case blocks that differ only in the digit at the end of the resource names.

The coupling between maxPage and that switch is the weakest point. maxPage is a plain instance field set to 4, and its own doc comment admits that it is only correct because showEvaluateTag has cases for exactly 1 through 4. If someone adds a fifth pair of phrase arrays, they have to change the literal, add a case block and trust that nothing else assumed four. If they forget the case, page 5 silently keeps the page 4 chips, because the default branch does nothing.

The second gap is recreation. currentPage starts at 1 and nothing ever saves it. initView is probably called from the base class's onCreate, so after a rotation it runs again, writes "1/4" and shows the first phrase set, whatever page the user had reached. The page number is the only pager state that is lost. The phrase set depends only on the page and on sex, which comes from the intent extras and so is the same after recreation.

I want one table that lists, for each page, the women's array and the men's array. maxPage should come from its length, and showEvaluateTag should become an index into it. The resource ids are ints, so a static final int[][] of R.array ids works. Unlike switch labels, an array initializer does not need compile-time constants, so it keeps working even if the resources ever come from a library module. sex keeps its meaning: 0 picks the first column and anything else picks the second, exactly as the if/else in each case does now.

I keep maxPage as a field rather than replacing every use with the table length. pageNum's text and the clamping read naturally with it, and I simply initialise it from the table. currentPage also stays a field with the same 1-based meaning, so the header description of the pager remains true.

For the arrows I want a single method that takes a target page, clamps it to 1..maxPage, stores it and then derives everything else from currentPage alone. That covers the back arrow's icon and listener, the next arrow's icon and listener, the chips and the "n/maxPage" label. Both arrow cases in onClick reduce to calling it with currentPage plus or minus one. initView calls it with 1 instead of assembling the first-page state by hand. I considered keeping the two onClick branches and only sharing a helper for the chips, but then the icon and listener rules would still exist twice. Having them in one place also handles the combination neither branch handles today: a single page, where both arrows have to be disabled at once. The old initView would have left next active there.

One behavioural detail changes slightly at startup. initView used to leave the next arrow with whatever icon the layout gave it. Now it is explicitly set to evaluate_btn_next. That is the same drawable onClick already uses for an active next arrow, so it is probably what the layout shows anyway. The back arrow on page 1 now gets setOnClickListener(null) as well as the home icon. That is the state it already ends up in after the user pages back to 1, so startup and return-to-start now match.

For recreation I save currentPage in onSaveInstanceState and restore it in onRestoreInstanceState by sending the stored value through the same page method. Restoring there rather than in initView matters. initView has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, so the bound views exist by then and the call simply overrides the page-1 state initView set up. The restore reads the value with a default of 1, and the page method clamps it, so a stale or odd value still lands on a valid page.

The typed evaluation text is not part of this. If tv_evaluate is an editable field in the layout, it probably restores its own text already. Either way I leave it alone, because the task is about the pager.

Two examples make the difference concrete. First, sex is 1 and the user is on page 3 and taps next. Today currentPage becomes 4, the back arrow is re-enabled with evaluate_btn_last, the next arrow gets tailpage and loses its listener, Evaluate_Man4 is shown and the label reads "4/4". Under the new code, showPage(4) produces exactly the same icons, listeners, chips and label, because the rules are unchanged and only their location moves.

Second, the user rotates the device while on page 3. Today the recreated screen shows "1/4", the home icon on the back arrow and the page 1 phrases. With the change, 3 is stored on the way down and showPage(3) runs on the way up. The label reads "3/4", both arrows are active with their normal icons, and Evaluate_Man3 or Evaluate_Woman3 is shown depending on sex.

The clamping keeps the guarantee the old comments describe. A next tap that somehow fires on the last page calls showPage(maxPage + 1), which clamps back to maxPage and redraws the same page. The same holds for last on page 1. showEvaluateTag keeps its own bounds check against the table length, so a number outside the table still leaves the chips untouched, as the default branch does now. Its comment now says 1..maxPage instead of 1..4. The doc comments on currentPage and maxPage and the comment on the onClick switch no longer describe the current code, so I rewrite them to match.

The submit case, the token check, the request parameters and the chip rendering in showEvaluate are unchanged. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down several things. Paging forward from 1 to maxPage disables next only on the last page and shows the tail icon. Paging back to 1 restores the home icon and removes the back listener. The label always equals currentPage "/" maxPage. The arrays chosen for sex 0 and sex 1 match the women's and men's columns for each page. Saving on page 3 and restoring yields page 3, and a restored value of 0 or 99 is clamped into range.

@@ -9,6 +9,7 @@
 package life.dubai.com.mylife.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +52,24 @@
     @Bind(R.id.page_num)
     TextView pageNum;//页面显示
     /**
-     * Current phrase page, kept within 1..maxPage by the arrow handlers.
+     * Current phrase page, kept within 1..maxPage by showPage.
      */
     private int currentPage = 1;
     /**
-     * Number of phrase pages; showEvaluateTag has cases for exactly 1 through 4.
-     */
-    private int maxPage = 4;
+     * Phrase arrays per page: the first entry is the Evaluate_Woman set, the second the
+     * Evaluate_Man set. The page count follows from the number of rows.
+     */
+    private static final int[][] EVALUATE_PAGES = {
+            {R.array.Evaluate_Woman1, R.array.Evaluate_Man1},
+            {R.array.Evaluate_Woman2, R.array.Evaluate_Man2},
+            {R.array.Evaluate_Woman3, R.array.Evaluate_Man3},
+            {R.array.Evaluate_Woman4, R.array.Evaluate_Man4},
+    };
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Number of phrase pages, taken from EVALUATE_PAGES.
+     */
+    private int maxPage = EVALUATE_PAGES.length;
     @Bind(R.id.ll_evaluate_view)
     LinearLayout ll_evaluate_view;
     @Bind(R.id.tv_evaluate)
@@ -89,23 +101,8 @@
         sex = getIntent().getExtras().getInt("sex");
 
 
-        //当前选择第一页
-        pageNum.setText(currentPage + "/" + maxPage);
-
-        //判断默认值，如果显示第一页
-        if (currentPage == 1) {
-            // On the first page the back arrow shows the home-page icon and gets no click
-            // listener, so it does nothing until next is pressed.
-            last.setImageResource(R.mipmap.homepage);
-        } else {
-            last.setOnClickListener(this);
-        }
-
-        // next always starts enabled, because currentPage begins at 1 and maxPage is 4.
-        next.setOnClickListener(this);
-
-        //默认显示第一页
-        showEvaluateTag(1);
+        //默认显示第一页，箭头、页码和评价内容一起刷新
+        showPage(1);
     }
 
     private void initToolBar() {
@@ -127,65 +124,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phrase page across recreation, e.g. on rotation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown page 1; showPage clamps the stored value.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The two arrow cases mirror each other: at the limit the arrow gets its end icon and no
-        // listener, and otherwise it gets the normal icon and this activity as listener.
+        // Both arrows only step the page; showPage sets their icons and listeners.
         switch (v.getId()) {
 
             case R.id.next:
 
-                // Moving forward always re-enables last. For example, from page 3 currentPage
-                // becomes 4, which equals maxPage, so next gets the tail icon and loses its
-                // listener.
-                currentPage++;
-
-                last.setOnClickListener(EvaluateActivity.this);
-                last.setImageResource(R.mipmap.evaluate_btn_last);
-
-                // The clamp keeps currentPage at maxPage even if next fires while already on the
-                // last page.
-                if (currentPage > maxPage) {
-                    currentPage = maxPage;
-                }
-
-                if (currentPage == maxPage) {
-                    next.setImageResource(R.mipmap.tailpage);
-                    next.setOnClickListener(null);
-                } else {
-                    next.setImageResource(R.mipmap.evaluate_btn_next);
-                    next.setOnClickListener(EvaluateActivity.this);
-                }
-
-                showEvaluateTag(currentPage);
-
-                pageNum.setText(currentPage + "/" + maxPage);
+                // showPage clamps to maxPage, so a tap that arrives while already on the last
+                // page keeps the screen where it is.
+                showPage(currentPage + 1);
                 break;
 
             case R.id.last:
 
-                // Going back always re-enables next. From page 2 currentPage becomes 1, so last
-                // shows the home icon and loses its listener.
-                currentPage--;
-                next.setOnClickListener(EvaluateActivity.this);
-                next.setImageResource(R.mipmap.evaluate_btn_next);
-
-                if (currentPage < 1) {
-                    currentPage = 1;
-                }
-
-                if (currentPage == 1) {
-                    last.setImageResource(R.mipmap.homepage);
-                    last.setOnClickListener(null);
-
-                } else {
-                    last.setImageResource(R.mipmap.evaluate_btn_last);
-                    last.setOnClickListener(EvaluateActivity.this);
-                }
-
-                showEvaluateTag(currentPage);
-                pageNum.setText(currentPage + "/" + maxPage);
-
+                // The same in the other direction: page 1 is the lower bound.
+                showPage(currentPage - 1);
                 break;
 
             case R.id.submit:
@@ -243,65 +211,53 @@
     }
 
     /**
+     * Moves to the given page, clamped to 1..maxPage, and brings the arrows, the page number and
+     * the phrase chips in line with it. At each end the arrow gets its end icon and no listener;
+     * otherwise it gets the normal icon and this activity as listener.
+     */
+    private void showPage(int page) {
+        if (page > maxPage) {
+            page = maxPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        currentPage = page;
+
+        if (currentPage == 1) {
+            last.setImageResource(R.mipmap.homepage);
+            last.setOnClickListener(null);
+        } else {
+            last.setImageResource(R.mipmap.evaluate_btn_last);
+            last.setOnClickListener(EvaluateActivity.this);
+        }
+
+        if (currentPage == maxPage) {
+            next.setImageResource(R.mipmap.tailpage);
+            next.setOnClickListener(null);
+        } else {
+            next.setImageResource(R.mipmap.evaluate_btn_next);
+            next.setOnClickListener(EvaluateActivity.this);
+        }
+
+        showEvaluateTag(currentPage);
+        pageNum.setText(currentPage + "/" + maxPage);
+    }
+
+    /**
      * 分页显示相应的评价内容
      */
-    private void showEvaluateTag(int currentPage) {
-        // Each page number maps to a pair of string arrays chosen by sex; numbers outside 1..4
-        // leave the current chips unchanged.
-        switch (currentPage) {
-
-            case 1:
-
-                String[] evaluate1 = null;
-
-                if (sex == 0) {
-                    evaluate1 = CommonUtil.getStringArray(R.array.Evaluate_Woman1);
-                } else {
-                    evaluate1 = CommonUtil.getStringArray(R.array.Evaluate_Man1);
-                }
-
-                showEvaluate(evaluate1);
-
-                break;
-            case 2:
-
-                String[] evaluate2 = null;
-
-                if (sex == 0) {
-                    evaluate2 = CommonUtil.getStringArray(R.array.Evaluate_Woman2);
-                } else {
-                    evaluate2 = CommonUtil.getStringArray(R.array.Evaluate_Man2);
-                }
-                showEvaluate(evaluate2);
-
-                break;
-            case 3:
-
-                String[] evaluate3 = null;
-
-                if (sex == 0) {
-                    evaluate3 = CommonUtil.getStringArray(R.array.Evaluate_Woman3);
-                } else {
-                    evaluate3 = CommonUtil.getStringArray(R.array.Evaluate_Man3);
-                }
-                showEvaluate(evaluate3);
-
-                break;
-            case 4:
-
-                String[] evaluate4 = null;
-
-                if (sex == 0) {
-                    evaluate4 = CommonUtil.getStringArray(R.array.Evaluate_Woman4);
-                } else {
-                    evaluate4 = CommonUtil.getStringArray(R.array.Evaluate_Man4);
-                }
-
-                showEvaluate(evaluate4);
-                break;
-            default:
-                break;
-        }
+    private void showEvaluateTag(int page) {
+        // Each page number maps to a pair of string arrays chosen by sex; numbers outside
+        // 1..maxPage leave the current chips unchanged.
+        if (page < 1 || page > EVALUATE_PAGES.length) {
+            return;
+        }
+
+        int[] pageArrays = EVALUATE_PAGES[page - 1];
+        int arrayId = sex == 0 ? pageArrays[0] : pageArrays[1];
+
+        showEvaluate(CommonUtil.getStringArray(arrayId));
     }
 
     private void showEvaluate(String[] evaluate) {
